The local-book browser recycles one pool of list rows for folders, files and the "up one level" entry. An entry whose typeCode is none of the three, or a missing book, lands in a recycled row and still shows the icon and texts of whatever was there before, while the checkbox may already point at another path. Each kind of row should be recycled only for its own kind, and an entry the browser cannot recognise should come up empty, so a reader never acts on a row that names the wrong book. Recognised rows must look as they do now.

The adapter serves three kinds of entry from one layout. The switch in getView writes a row's icon, texts and checkbox image according to book.typeCode, where 0 is a folder, 1 is a file and 2 is the entry that goes up a level. As far as the list is concerned, though, there is only one kind of row. BaseAdapter reports a single view type unless told otherwise, so a view that last showed a file can come back as convertView for a folder, for the up entry, or for anything else.

That is harmless only as long as every path through getView overwrites everything the previous occupant left behind. The three numbered cases do so for the icon and the title, but the default case is a bare break. It writes nothing at all, so a book with any other typeCode inherits the full appearance of the row's last user. A null book has the same trouble, since none of the cases runs for it.

The checkbox makes it worse than a cosmetic slip. Its tag is set to book.extraText just before the switch, whatever the typeCode is. With an unknown code the row therefore shows one book's title while its checkbox carries another book's path. With a null book it is the other way round: the tag is not touched, so the old path stays on a row that no longer stands for it. The row still gets the page's click listener in both cases.

Take a view that last showed a file with bookName "abc" and path "/books/abc.epub", and suppose the list hands it over for a Book with typeCode 3 and extraText "/books/x". Under the present lines the tag becomes "/books/x", the switch falls to default, and the reader still sees the text-file icon and the title "abc". If the entry is null instead, the icon and title are the same leftovers and the tag is still "/books/abc.epub".

I don't know whether the folder scan ever produces such an entry. Book is probably used for more than this browser, so other type codes may well exist, and that would have to be checked where the rows are built. What the handler does is pass a book to addItem as it arrives, and the adapter makes no check of the code it carries. I'd rather have the adapter give a defined answer than depend on every producer staying within three values.

The smallest repair would be to fill in the default case and blank the row there. That fixes the symptom but keeps the arrangement that caused it: every case must remember to reset every part that any other case might have written. The up entry already shows this cost, because it writes empty strings into subtitle and time purely to erase what a file or folder may have left. A sixth view in the layout would need a reset in every case again.

The platform has a direct answer in getViewTypeCount and getItemViewType. If the adapter declares four kinds, the list keeps a separate pool for each, and a convertView always comes from the pool of the kind being asked for. I give folder, file and up the numbers 0, 1 and 2, equal to their typeCode, and use 3 for a blank row. View types have to lie between 0 and the count minus one, so passing an arbitrary typeCode straight through would be unsafe. getItemViewType therefore starts from ROW_BLANK and takes the book's code only when it lies between ROW_FOLDER and ROW_UP inclusive.

Once a row keeps its kind for life, its contents split naturally. The folder icon, the file icon, and the whole of the up entry's icon and texts never vary within a kind, so they can be set once, right after the row is inflated and its holder tagged. That goes into setFixedParts, which takes the holder and the kind. getView is left with what differs from book to book, such as the name, the time and the checked state, and the up entry's case loses its four fixed writes.

The checkbox image is the one thing I deliberately don't treat as fixed, even though folders and the up entry never show one. The checkbox carries a path as its tag and a position as its id, so other code can find it and may draw into it directly; I think the page probably does something like that when a file is ticked. The present lines clear that image on each bind for folders and the up entry, and I keep it that way, so a stray image cannot outlive the next bind. The default branch now does the same for unknown codes.

For a null book there is no path to put in the tag, so I add a branch that sets the tag to null and clears the image. A null tag is not a new state for the rest of the program: a freshly inflated row bound to a null book has an untouched tag today as well. For an unknown code I keep the tag equal to extraText, as now, because that is the entry the row really stands for. The only thing wrong there is what the row shows.

Going back to the example, the Book with typeCode 3 now yields view type 3. The view that showed "abc" belongs to the pool of type 1, so the list cannot offer it. It inflates a row or reuses another blank one, whose icon is null and whose title, subtitle and time are empty strings, and the tag is "/books/x". For the null entry the row is equally empty and the tag is null. A plain folder with typeCode 0 gets type 0, the format_dir icon, its bookName, and no checkbox image, which is what the present case gives it.

There is one visible difference beyond recycling. A freshly inflated row bound to an unknown entry shows whatever defaults file_item carries in its layout, and from now on it shows nothing. That is the point, but it means the blank kind must be emptied explicitly at creation rather than left alone. The price of separate pools is that a few more views may be kept around, at most a handful for a kind that occurs as rarely as the up entry.

Nothing changes for the callers. The name sort and the clear and rescan listeners all read the adapter's items list directly, and addItem is called with a book and a flag; neither the field nor those signatures is involved. Reordering the list in place is also safe for the pools, because the kind is computed from the item at the position each time it is asked for and is never stored alongside the list. The view type count is a constant, which matters because a list view reads it when the adapter is attached.

A test should pin down the mapping first: codes 0, 1 and 2 give view types 0, 1 and 2, while 3, -1 and a null entry all give 3, with a count of 4. After that it should bind rows of each recognised kind, once fresh and once recycled, and compare icon, texts, tag and checkbox image with today's results, including a file row that flips from checked to unchecked. Last, it should recycle a blank row from an entry with a path to a null one and check that the tag is null and all the texts are empty.

@@ -1,9 +1,11 @@
 /*
  * List adapter for the local-book browser: it holds the Book rows produced by the folder scan and
  * binds them into file_item rows. Rows arrive through setItems for a folder listing or through
- * addItem one at a time. getView picks the icon and texts by the book's typeCode: 0 is a folder, 1
- * is a file with a checkbox and 2 is a row that goes up one level. Every row gets the page's click
- * listener, and the row and checkbox ids are set to the row's position.
+ * addItem one at a time. The book's typeCode decides the kind of row: 0 is a folder, 1 is a file
+ * with a checkbox and 2 is a row that goes up one level; anything else gives a blank row. The list
+ * recycles rows within one kind only, so setFixedParts sets what all rows of a kind share and
+ * getView sets what differs from book to book. Every row gets the page's click listener, and the
+ * row and checkbox ids are set to the row's position.
  */
 package com.quararex.cloudary.shelf;
 
@@ -21,6 +23,14 @@
 
 final class LocalBookAdapter extends BaseAdapter
 {
+    // Row kinds, used as view types. The first three equal the typeCode they stand for.
+    private static final int ROW_FOLDER = 0;
+    private static final int ROW_FILE = 1;
+    private static final int ROW_UP = 2;
+    // Stands for a null book or a typeCode that is none of the above.
+    private static final int ROW_BLANK = 3;
+    private static final int ROW_KINDS = 4;
+
     /**
      * Public so that NameSortListener can sort it in place; setItems may replace it with another
      * list.
@@ -91,12 +101,27 @@
         return (long)position;
     }
 
+    public final int getViewTypeCount()
+    {
+        return ROW_KINDS;
+    }
+
+    public final int getItemViewType(int position)
+    {
+        // View types must stay below the count, so an unknown typeCode is not passed through.
+        int kind = ROW_BLANK;
+        Book book = (Book)getItem(position);
+        if(book != null && book.typeCode >= ROW_FOLDER && book.typeCode <= ROW_UP)
+            kind = book.typeCode;
+        return kind;
+    }
+
     public final View getView(int position, View convertView, ViewGroup parent)
     {
         View row;
         ViewHolder holder;
-        // A new row is inflated and its child views are cached in a ViewHolder tag; a recycled row
-        // reuses that holder.
+        // A new row is inflated, its child views are cached in a ViewHolder tag and the parts that
+        // its kind shares are set; a recycled row is of the same kind and keeps both.
         if(convertView == null)
         {
             holder = new ViewHolder();
@@ -107,6 +132,7 @@
             holder.time = (TextView)row.findViewById(R.id.text_t);
             holder.checkbox = (ImageView)row.findViewById(R.id.checkbox);
             row.setTag(holder);
+            setFixedParts(holder, getItemViewType(position));
         } else
         {
             holder = (ViewHolder)convertView.getTag();
@@ -122,10 +148,13 @@
             switch(book.typeCode)
             {
             default:
+            case ROW_UP:
+                // The icon and texts of these rows are fixed. The checkbox can be reached through
+                // its tag, so its image is cleared on every bind.
+                holder.checkbox.setImageBitmap(null);
                 break;
 
-            case 0:
-                holder.icon.setImageResource(R.drawable.format_dir);
+            case ROW_FOLDER:
                 holder.title.setText(book.bookName);
                 // Folder rows show no checkbox image.
                 holder.checkbox.setImageBitmap(null);
@@ -133,9 +162,8 @@
                 holder.time.setText(DensityUtil.formatTime(book.parcelSeq));
                 break;
 
-            case 1:
+            case ROW_FILE:
                 String format = DensityUtil.getFileFormat(book.extraText);
-                holder.icon.setImageResource(R.drawable.format_txt);
                 holder.title.setText(book.bookName);
                 // The subtitle is the format, two spaces and the description, e.g. "EPUB" and
                 // "abc" give "EPUB  abc".
@@ -147,15 +175,12 @@
                 else
                     holder.checkbox.setImageResource(R.drawable.ic_checkbox_blue_normal);
                 break;
-
-            case 2:
-                holder.icon.setImageResource(R.drawable.action_up);
-                holder.title.setText(R.string.txt_pre_level);
-                holder.checkbox.setImageBitmap(null);
-                holder.subtitle.setText("");
-                holder.time.setText("");
-                break;
             }
+        } else
+        {
+            // Without a book the row must not keep the path of the entry it showed before.
+            holder.checkbox.setTag(null);
+            holder.checkbox.setImageBitmap(null);
         }
         // The checkbox id is set to the position even when the book is null.
         holder.checkbox.setId(position);
@@ -163,5 +188,37 @@
         return row;
     }
 
+    /**
+     * Sets the parts of a new row that are the same for every book of its kind.
+     */
+    private void setFixedParts(ViewHolder holder, int kind)
+    {
+        switch(kind)
+        {
+        default:
+            // getView writes no icon or text to a blank row, so the layout's own are emptied here.
+            holder.icon.setImageBitmap(null);
+            holder.title.setText("");
+            holder.subtitle.setText("");
+            holder.time.setText("");
+            break;
+
+        case ROW_FOLDER:
+            holder.icon.setImageResource(R.drawable.format_dir);
+            break;
+
+        case ROW_FILE:
+            holder.icon.setImageResource(R.drawable.format_txt);
+            break;
+
+        case ROW_UP:
+            holder.icon.setImageResource(R.drawable.action_up);
+            holder.title.setText(R.string.txt_pre_level);
+            holder.subtitle.setText("");
+            holder.time.setText("");
+            break;
+        }
+    }
+
     final PageLocalBooks books;
 }
